The all-orders tests wrap the order-list route so it can refuse or throw, but only the pull-up test uses those answers. Nothing checks what coming back to the screen does. That reload should start again from the first page, and it should not pile the same orders on top of those already shown. A reload that fails should not empty the list or show the no-orders notice. A first load that fails should be asked for again from page 1. The pull-up test should also confirm that a failed pull leaves the orders in place.

The test class starts the stub server and wraps the `shop/order/myorder` route. Every request is logged in `asked`, and the field `myOrders` picks the answer: the stub's own list, an empty one, a refusal or a thrown error. The "refused" and "broken" answers are used in one place only, `aPullUpThatFailsAsksForTheSamePageNext`. That test checks just one thing: the page number the next pull-up asks for. It never looks at what the list shows after a failed pull.

The screen reloads in a second way, on coming back from another screen, and `theNoOrdersNoticeGoesOnceOrdersCome` uses it through `screen.pause().resume()`. That test only covers the happy path: empty lists, then the seeded orders, then the notice hidden. Three risks on this path go untested. First, the reload might keep whatever page counter an earlier pull-up advanced, and ask for page 2 where it should ask for page 1. Second, it might add the first page's orders to those already shown, so the all tab shows twelve. Third, a reload answered with a refusal or an error might clear the list, or flip the no-orders notice on. This is a screen older users come back to often, so each of these would be a visible fault.

To drive resume from any test, I need the activity's controller and not just the activity. Today `setUp`, `cancellingTheSecondOfTwoUnpaidOrdersLeavesTheFirstWithItsLines` and `aReturnAcceptedByTheShopIsRefundedAndListedAsReturned` each call `Robolectric.buildActivity(AllOrdersActivity.class).setup().get()` and throw the controller away. The notice test keeps a local `ActivityController` for itself. I'll keep the controller in a field beside `orders`, and give the class one small `open()` that builds the screen and sets both fields. Each of those four places then calls `open()`. Behaviour does not change in any of them: each still builds a fresh set-up screen and assigns `orders`. The notice test's `screen.pause().resume()` now reaches the field, not a local.

The second helper, `comeBack()`, clears `asked`, pauses and resumes the screen, and waits until at least one request has arrived. It then calls `StubHarness.settle()` so the rest of the reload is in. Afterwards `asked` holds exactly the requests made by coming back. The javadoc on `asked` names only the pull-up test as clearing it. That stops being true, so I'll rewrite it to say tests clear it before whatever they want to watch.

I considered driving a pull-down through the pull-to-refresh list instead. But the file only has `ShopTesting.pullUp`. Forcing a refresh through the library's own state calls would test the library more than the screen. Pause and resume is the path the existing notice test already trusts, so I stay on it.

The first new test is `comingBackAfterAPullUpStartsAgainAtTheFirstPage`. It waits for six orders on tab 6 and settles, then pulls up once and confirms the request asks for "2", as the existing test does. It then calls `comeBack()`. Every logged request must carry `page` "1". Tab 6 must still count 8 (six orders plus header and footer), with row 0 from 福寿服饰食品 and row 3 showing 共3件商品. Tab 5 must still count 2. A final pull-up must ask for "2" again. If the screen kept its counter at 2 after the pull-up, the reload would ask for "2" where this test wants "1". If it appended, `page(6, 6)` would time out waiting for 8 while the adapter counts 14.

The second test is `aReloadThatFailsKeepsTheOrdersShown`. It loads the six orders, takes the tab's `no_orders` notice the same way the notice test does, and then comes back once with "refused" and once with "broken". After each failed reload, the all tab's adapter must still count 8, row 3 must still read 待收货, and the notice must not be visible. I use `assertNotEquals(View.VISIBLE, …)` rather than asserting GONE. With orders on screen, the file only pins the notice as GONE after the notice test's own sequence, and "not visible" is the actual claim. That needs a new static import from `org.junit.Assert`. At the end the answer goes back to "served", one more `comeBack()` runs, and row 3 must again show 合计：￥245.00.

The third test is `aFirstLoadThatFailsIsAskedAgainFromTheFirstPage`. It covers a screen that opens into a refusal or an error. For each of the two answers it clears `asked`, opens a new screen, and waits until requests arrive and settle. Every one of them must ask for page "1". Then the answer switches to "served", `comeBack()` runs, and every request of the retry must again ask for "1". The point is that a failed first load must not push the counter on. This is the same rule the pull-up test enforces for later pages. After the retry, tab 6 must show the six orders with the no-orders notice GONE, which agrees with what the notice test already expects once orders arrive.

The setUp screen is still alive when this test opens its own, so some of its late requests could land in `asked`. Those would be first loads too, asking for page "1", so they cannot break the assertion. The existing tests that rebuild the screen already live with the same overlap.

I'll also tighten the pull-up test itself, adding a check and loosening none. After each of the three pulls on each tab, the refreshable view's adapter must count 8 on tab 6 and 2 on tab 5. Those are the counts `page(6, 6)` and `page(5, 0)` waited for before the pulls. So a refused or broken pull-up must leave the list exactly as it was. The served pull-up asks for page 2 after the whole first page is in, so it probably brings nothing new. The same count should therefore hold for it as well. The message names the tab and the answer so a failure says which pull broke it.

Taken together, the first page is reached three ways: the first load, a reload on coming back, and a reload after a failure. The pull-up test covers only later pages. The three new tests cover the first page along all three paths, and each one asks for the exact count and row text rather than just "some list".

Nothing outside the test class moves. The new calls are `ActivityController.pause()` and `resume()`, which the file already uses. `Request.param`, `StubHarness.waitFor` and `settle`, and `ShopTesting.pullUp` are all used already in the same way. `assertNotEquals` is standard JUnit 4. The field `orders` keeps its name and its meaning, and the existing tests keep every assertion they have.

@@ -50,6 +50,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,11 +59,13 @@
 public class AllOrdersTest {
     private StubServer server;
     private AllOrdersActivity orders;
+    /** The controller of {@link #orders}, to leave the screen and come back to it. */
+    private ActivityController<AllOrdersActivity> screen;
     /** How the order lists are answered: "served" as the stub keeps them, "none", "refused" (a nonzero status) or "broken". */
     private final AtomicReference<String> myOrders = new AtomicReference<>("served");
     /**
-     * Requests to the order-list route in arrival order. The pull-up test clears it before each
-     * pull.
+     * Requests to the order-list route in arrival order. Tests clear it before the pull or the
+     * reload whose requests they check.
      */
     private final List<Request> asked = new CopyOnWriteArrayList<>();
 
@@ -81,7 +84,24 @@
                 default: return served.handle(r);
             }
         });
-        orders = Robolectric.buildActivity(AllOrdersActivity.class).setup().get();
+        open();
+    }
+
+    /** Opens a new all-orders screen, keeping its controller to leave and come back to it. */
+    private void open() {
+        screen = Robolectric.buildActivity(AllOrdersActivity.class).setup();
+        orders = screen.get();
+    }
+
+    /**
+     * Leaves the screen and comes back to it, as from another screen, then waits for the reload's
+     * requests. {@link #asked} holds only those afterwards.
+     */
+    private void comeBack() {
+        asked.clear();
+        screen.pause().resume();
+        StubHarness.waitFor(() -> !asked.isEmpty());
+        StubHarness.settle();
     }
 
     /** The pull-to-refresh list of a page (0 to pay … 5 returned, 6 all). */
@@ -192,7 +212,7 @@
         // With 103 unpaid before the screen opens, the to-pay page has two orders. Row 1 is order
         // 101, because 103 is newer, and cancelling it must leave row 0 with its three items.
         server.shop.order(103).state = 1; // two lines, three items, newer than 101
-        orders = Robolectric.buildActivity(AllOrdersActivity.class).setup().get();
+        open();
         ListView unpaid = page(0, 2);
         confirm(row(unpaid, 1), R.id.item_tv_cancelorder);
         page(0, 1);
@@ -224,7 +244,7 @@
         page(5, 0);
         server.shop.ordersApi.acceptReturn(208); // the shop accepts the return of the seeded returning order
         // A new screen reloads the lists, and the returned page then shows order 208.
-        orders = Robolectric.buildActivity(AllOrdersActivity.class).setup().get();
+        open();
         assertEquals("已退货", text(row(page(5, 1), 0), R.id.tag_name));
         assertEquals(259.0, server.members.balance(1), 0.001); // 100 + 159
         // The newest wallet record of member 1, state 6, is the refund.
@@ -288,16 +308,64 @@
                 // pull-up starts.
                 StubHarness.waitFor(() -> !asked.isEmpty() && !list.isRefreshing());
                 assertEquals("tab " + tab + ", the pull-up after a failed one", "2", asked.get(0).param("page"));
+                // Whatever the answer, the orders already shown stay as they are.
+                assertEquals("tab " + tab + ", the list after a " + answer + " pull-up",
+                        tab == 6 ? 8 : 2, list.getRefreshableView().getAdapter().getCount());
             }
         }
+    }
+
+    @Test
+    public void comingBackAfterAPullUpStartsAgainAtTheFirstPage() {
+        ListView all = page(6, 6);
+        StubHarness.settle(); // the other tabs' first loads are in
+        final PullToRefreshListView list = pull(6);
+        asked.clear();
+        ShopTesting.pullUp(list);
+        StubHarness.waitFor(() -> !asked.isEmpty() && !list.isRefreshing());
+        assertEquals("2", asked.get(0).param("page"));
+
+        // Every request of the reload asks for the first page, and the orders it brings replace
+        // those shown instead of being added to them.
+        comeBack();
+        for (Request r : asked) assertEquals("the reload on coming back", "1", r.param("page"));
+        page(6, 6);
+        assertEquals("福寿服饰食品", text(row(all, 0), R.id.shop_name_tv));
+        assertEquals("共3件商品", text(row(all, 3), R.id.tv_shop_order_num));
+        page(5, 0);
+
+        // The next pull-up then asks for page 2 again, not page 3.
+        asked.clear();
+        ShopTesting.pullUp(list);
+        StubHarness.waitFor(() -> !asked.isEmpty() && !list.isRefreshing());
+        assertEquals("the pull-up after coming back", "2", asked.get(0).param("page"));
+    }
+
+    @Test
+    public void aReloadThatFailsKeepsTheOrdersShown() {
+        ListView all = page(6, 6);
+        StubHarness.settle(); // the other tabs' first loads are in
+        final View notice = ((View) pull(6).getParent()).findViewById(R.id.no_orders);
+        for (String answer : new String[] {"refused", "broken"}) {
+            myOrders.set(answer);
+            comeBack();
+            // A failed reload is no reason to empty the list or to claim there are no orders.
+            assertEquals(answer, 8, all.getAdapter().getCount());
+            assertEquals(answer, "待收货", text(row(all, 3), R.id.tag_name));
+            assertNotEquals(answer, View.VISIBLE, notice.getVisibility());
+        }
+        // Once the server answers again, the reload brings the same six orders.
+        myOrders.set("served");
+        comeBack();
+        page(6, 6);
+        assertEquals("合计：￥245.00", text(row(all, 3), R.id.shop_price_tv));
     }
 
     @Test
     public void theNoOrdersNoticeGoesOnceOrdersCome() {
         // Every list request is answered empty, so the no-orders notice shows.
         myOrders.set("none");
-        ActivityController<AllOrdersActivity> screen = Robolectric.buildActivity(AllOrdersActivity.class).setup();
-        orders = screen.get();
+        open();
         final View notice = ((View) pull(6).getParent()).findViewById(R.id.no_orders);
         StubHarness.waitFor(() -> notice.getVisibility() == View.VISIBLE);
         myOrders.set("served");
@@ -306,4 +374,25 @@
         page(6, 6);
         assertEquals(View.GONE, notice.getVisibility());
     }
+
+    @Test
+    public void aFirstLoadThatFailsIsAskedAgainFromTheFirstPage() {
+        // A screen that opens into a refusal or an error asks for page 1, and so does the retry
+        // on coming back: the failed load must not move the page on.
+        for (String answer : new String[] {"refused", "broken"}) {
+            myOrders.set(answer);
+            asked.clear();
+            open();
+            StubHarness.waitFor(() -> !asked.isEmpty());
+            StubHarness.settle();
+            for (Request r : asked) assertEquals(answer + ", the first load", "1", r.param("page"));
+
+            myOrders.set("served");
+            comeBack();
+            for (Request r : asked) assertEquals(answer + ", the load after a failed first one", "1", r.param("page"));
+            ListView all = page(6, 6);
+            assertEquals("福寿服饰食品", text(row(all, 0), R.id.shop_name_tv));
+            assertEquals(View.GONE, ((View) pull(6).getParent()).findViewById(R.id.no_orders).getVisibility());
+        }
+    }
 }
